The shared player only accepts a whole new list. Opening songs replaces the queue, so from a song list there is no way to have a song play right after the current one, to add more songs at the end, or to drop one from what is left, without restarting playback from a new list. Screens also have no way to read the queue to show it. Callers should be able to insert a song next, append songs and remove a queued song while the current song keeps playing. Such changes must survive turning shuffle on or off.

Today the queue can only be set by play, which clears both originalQueue and playingQueue and fills them from the list it is given. playNext, playPrevious and setShuffleMode only move position or reorder the songs already there. So a listener who wants one more song after the current one has to open a new list, and that reopens playback through musicService.openCurrent. That is the gap. The player keeps a real queue but offers no way to edit it in place.

The feature is small and squarely this class's job. I want to insert one song right after the current one, append a list to the end, remove one song by its index in the playing order, and read the queue and the current index so a screen can show it and pick what to remove. None of these touch the service's playback. They change the two lists and position, then tell the service that the queue changed with the same getQueueChangedAction notification that play already sends. I move that notification into a small private helper that checks for an attached service. I leave play's own call alone, because there it sits inside the branch that also opens the current song.

The main design question is the two lists. The class keeps originalQueue as the order to come back to when shuffle is turned off, and setShuffleMode restores playingQueue from it and finds the current song with indexOf. If I only edit playingQueue, turning shuffle off would silently drop every added song and bring back removed ones. So every edit has to be mirrored in originalQueue. The comment above originalQueue, which says only play replaces it, becomes incomplete. I reword it to say that added and removed songs are applied to it too. I also extend the header comment, which lists what screens call here, to mention editing the queue.

For inserting a song next, the position in playingQueue is clear: position + 1. The position in originalQueue is less obvious when shuffle is on, because there the current song may sit anywhere. I place the new song right after the current song's entry in originalQueue, found with indexOf. As setShuffleMode already notes, MediaItem does not override equals, so this finds the same object. When the current song is not found, which happens only when the queue is empty, the song goes at the end. That way, turning shuffle off later still leaves the inserted song right after the current one. I considered just appending it to originalQueue, but then "play next" would quietly turn into "play last" after shuffle is switched off, and that is surprising.

The empty queue needs care. Before anything has been played, position is 0 and playingQueue is empty, so add(position + 1, item) would throw IndexOutOfBoundsException. I clamp the index with Math.min(position + 1, playingQueue.size()), which gives 0 on an empty queue. The song then becomes the head, and getCurrentItem returns it. I deliberately do not start playback from these methods. Starting belongs to play, and a queue edit that suddenly starts music would be worse than one that does nothing audible. A null item is ignored.

Appending is the simple case. I add the list to the end of both lists in the order given, and a null or empty list does nothing, which matches how play treats such lists. I do not shuffle the appended songs when shuffle is on. The user asked for them in that order, and shuffle only reorders when it is switched on or when play opens a list, as the calls to shuffleKeepingCurrent show.

Removing is where the current song matters. The service is playing playingQueue.get(position). Removing that entry would leave the service playing something that is no longer in the queue, and I would have to choose whether to stop, skip or carry on. Any choice there changes playback, which this feature is meant to avoid. So removeFromQueue refuses the current index and returns false, and it also returns false for an index outside the queue. Because the current song can never be removed, the queue never becomes empty through removal, and position always stays valid. When the removed index lies before position, position drops by one so that it still points at the same song. An index after it leaves position alone.

To mirror the removal in originalQueue I call remove with the MediaItem object, which again matches by identity. If the same object was queued twice, the first copy in originalQueue goes. Both copies are the same song, so only which slot survives differs, and setShuffleMode's indexOf would still find the remaining copy. The same duplicate case exists for insertion: adding the current song again puts a second reference after it, and turning shuffle off then lands position on the first copy. That matches the existing behaviour of indexOf there, and I accept it.

For reading the queue I return an unmodifiable copy of playingQueue. Returning the live list would let a screen change it without going through these methods, which would bypass originalQueue and the notification. Returning a plain unmodifiable view would let the screen's copy shift under it while it is iterating. A snapshot costs one copy of a list of references. Collections is already imported for shuffle, so no new import is needed. Next to it, a getter for position gives the index that removeFromQueue expects.

An example with shuffle off: play is called with [A, B, C, D] at index 1, so both lists are [A, B, C, D] and position is 1, on B. Today the only way to get E after B is to call play again with a new list. With the new lines, inserting E next gives [A, B, E, C, D] in both lists, position stays 1, and playNext would move to E. Removing index 0 then gives [B, E, C, D] with position 0, still on B. A further attempt to remove index 0 returns false, because that is now the current song.

An example with shuffle on: play with [A, B, C, D] at index 2 moves C to the head, so playingQueue is C followed by the other three in some order, and position is 0. Inserting E next puts it at index 1 of playingQueue. In originalQueue, indexOf(C) is 2, so E goes to index 3, giving [A, B, C, E, D]. When shuffle is turned off, playingQueue becomes that list, indexOf(C) gives position 2, and E is still the next song.

Outside this class, completion probably relies on hasNext to decide whether to go on. hasNext compares position with the size of playingQueue, so a song inserted after the last one makes completion continue into it. Removing later songs shortens the run accordingly, and nothing in the service needs to change. Existing callers are unaffected: play, playNext, playPrevious, getCurrentItem and the shuffle calls keep their signatures and behaviour, and the new notification is the same action play already sends.

A test should cover insertion on an empty queue, which must not throw and must make the item current. It should cover insertion next while on the last song, so that hasNext becomes true. Removal before, after and at the current index should check the shifts in position and the false result. A shuffle round trip should confirm that inserted songs keep their place after the current song and that removed songs do not come back. The test should also confirm that the queue snapshot does not change when the queue is edited afterwards.

@@ -3,6 +3,8 @@
  * playingQueue holds the order actually played, and position indexes playingQueue. Screens call
  * play, next, previous and shuffle here; each updates the queue, then asks the attached
  * MusicService to open the current item, or sets pendingStart when no service is attached yet.
+ * Songs can also be added to or removed from the queue without replacing it or interrupting the
+ * current song.
  * ServiceBinder starts and binds the service, and attach links it back, playing any pending start.
  * The service reads the current item from here, so the queue must be set before openCurrent runs.
  */
@@ -35,7 +37,9 @@
     public static final MusicPlayer INSTANCE = new MusicPlayer();
 
     /**
-     * The order to return to when shuffle is turned off; only play replaces it.
+     * The order to return to when shuffle is turned off. play replaces it; songs added to or
+     * removed from the queue are added to or removed from it as well, so turning shuffle off keeps
+     * those changes.
      */
     private final List<MediaItem> originalQueue = new ArrayList<>();
     private final List<MediaItem> playingQueue = new ArrayList<>();
@@ -89,6 +93,36 @@
         // shuffleMode is set first, so play moves the randomly chosen song to the head of a
         // shuffled queue. A null or empty list passes 0, and play then does nothing.
         play(list, list == null || list.isEmpty() ? 0 : new Random().nextInt(list.size()), startPlaying);
+    }
+
+    /**
+     * Puts a song right after the current one, so it plays next without replacing the queue. With
+     * shuffle on, it also goes right after the current song in the order used when shuffle is
+     * turned off. Nothing starts playing.
+     */
+    public void addNext(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        MediaItem current = getCurrentItem();
+        // On an empty queue position is 0, so the song goes to the head instead of past the end.
+        playingQueue.add(Math.min(position + 1, playingQueue.size()), item);
+        int originalIndex = current == null ? -1 : originalQueue.indexOf(current);
+        originalQueue.add(originalIndex < 0 ? originalQueue.size() : originalIndex + 1, item);
+        notifyQueueChanged();
+    }
+
+    /**
+     * Appends songs to the end of the queue, in the order given, without replacing it. A null or
+     * empty list does nothing, and nothing starts playing.
+     */
+    public void addToQueue(List<? extends MediaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        playingQueue.addAll(list);
+        originalQueue.addAll(list);
+        notifyQueueChanged();
     }
 
     public void playFromUri(Uri uri) {
@@ -136,6 +170,26 @@
         openCurrent();
     }
 
+    /**
+     * Removes the song at index in the playing order. The current song cannot be removed, since
+     * the service is playing it; false is returned then, and for an index outside the queue.
+     */
+    public boolean removeFromQueue(int index) {
+        if (index < 0 || index >= playingQueue.size() || index == position) {
+            return false;
+        }
+        MediaItem removed = playingQueue.remove(index);
+        // MediaItem does not override equals, so this removes the same object from the first
+        // order; if it was queued twice, the first copy goes.
+        originalQueue.remove(removed);
+        // A song before the current one shifts the current song down by one.
+        if (index < position) {
+            position--;
+        }
+        notifyQueueChanged();
+        return true;
+    }
+
     boolean hasNext() {
         // True unless on the last song. Unlike playNext it does not wrap, which is how completion
         // stops at the end of the queue.
@@ -181,6 +235,18 @@
 
     public MediaItem getCurrentItem() {
         return position < playingQueue.size() ? playingQueue.get(position) : null;
+    }
+
+    /**
+     * A snapshot of the queue in playing order; later changes to the queue do not show in it.
+     */
+    public List<MediaItem> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(playingQueue));
+    }
+
+    // The index of the current song in getQueue.
+    public int getQueuePosition() {
+        return position;
     }
 
     public int getShuffleMode() {
@@ -218,6 +284,12 @@
         Collections.shuffle(playingQueue);
         playingQueue.add(0, current);
         position = 0;
+    }
+
+    private void notifyQueueChanged() {
+        if (musicService != null) {
+            musicService.notifyChange(MusicService.ACTIONS.getQueueChangedAction());
+        }
     }
 
     public MusicService getMusicService() {
